Settings changed while the server runs are written out at shutdown, but the next start does not read that copy unless someone lists it as a custom file. Listing it is a poor fix: the copy holds every entry, so later edits to the main configuration file are hidden.

Add an opt-in setting, `content.keepRuntimeChanges`, off by default. When it is true in a configuration file or system property, values changed at runtime survive a restart and win over the files, while untouched settings still follow them. An unreadable record of changes must neither stop startup nor be overwritten. The existing full copy stays as it is.

The store operation describes itself as being called when shutting down to persist configuration changes, and it writes the properties to custom.content.properties in the property file location. The load operation describes its sources as the common property file followed by custom property files named in two places. The file that store writes is not one of those sources on its own account. A change made through the bean is therefore saved to disk and then ignored by the next start, unless an operator has listed the saved file by hand.

Listing it by hand has a cost that comes from what it contains. Store passes the whole properties object to Properties.store, so the saved file holds every explicit entry, changed or not. Read back after the main file, it pins every one of those entries to its value at the last shutdown. What is missing is a record of just the entries that differ from what the files supplied.

Take a main file with pool.size=10 and timeout=30, and an operator who sets pool.size to 25 at runtime. Under the present lines, shutdown writes both pool.size=25 and timeout=30, and the next start gives pool.size as 10 again. If the saved file is listed as a custom file, pool.size comes back as 25, but editing timeout to 60 in the main file has no effect, because the saved 30 is loaded over it.

With the setting on, shutdown still writes that full copy, and also writes changes.content.properties containing only pool.size=25. The next start loads the files, then applies that one entry, so pool.size is 25. If timeout has meanwhile become 60 in the main file, it stays 60, since nothing recorded mentions it. That is the behaviour I want, and it needs a second, smaller file and not a new meaning for the first.

I choose to work out the changes by comparison, not by recording calls to the setters. At the end of load I copy the entries as the files left them, and at store time I keep each current entry whose value is not equal to the one in that copy. Recording inside the setters would miss anyone who modifies the Properties object directly, and would also need care to ignore any value the bean sets for itself while it is still loading. The comparison covers both without touching any setter.

The copy has to be taken before the recorded changes are applied, not after. If it were taken afterwards, pool.size=25 would look like a value from the files at the second shutdown, would be left out of the record, and would fall back to 10 at the third start. Taken before, the restored entry still differs from the copy and is written again every time. It also gives a natural way out: setting pool.size back to 10, or changing the main file to 25, makes the two equal and the entry disappears from the record.

For the same reason the changes file is written even when there is nothing to record. If an empty result skipped the write, a value that had been set back would leave the old record on disk, and the following start would bring the abandoned change to life. An almost empty file holding only the header is a small price for that.

Reading the record can fail, and two things matter then. Startup should go on, as it does when a custom file cannot be loaded, so I log a warning with the file and the cause. The record should also not be replaced by one that lacks the unread values, so in that case the copy is never kept, and store takes a null copy as the instruction to leave the changes file alone. I read into a separate Properties object first, so a file that breaks halfway contributes nothing instead of half its entries.

The same null check protects a load that fails earlier. Load clears the copy right after creating the new properties object, so if the main file cannot be found or read, a later store does not compare against a stale copy or write a misleading record. When the setting is absent or false, the copy stays null as well, and store writes the full file alone under its present name and header text.

The setting is a property and not a constructor argument because the bean is created with no arguments and registered when the server starts. I read it once, after all the files are in, so any of them can supply it, and so can a system property, since those act as defaults. Changing it through the running bean does not switch anything: whether the record is read is decided before the record is applied, and the constant's comment has to say so. Turning it off means changing it where it was set.

In store I move the existing open, write and close sequence into a private method that takes a file name and the properties to write, so the two files share the same error handling. The full copy goes first. If writing it raises an IOException, the caller gets the same MBeanException as now and the changes file is not attempted. With the setting on, a failure in the second write surfaces in the same way, which is right, because the operator has asked for those values to be kept.

Some limits are deliberate. A key removed from the live properties is not recorded as a removal, so it returns from the files at the next start; a plain properties file has no way to say that an entry is absent. Calling load again on a running bean rereads the last record, so changes made since the last store are dropped unless store is called first. Both files follow the current property file location, so if someone points that elsewhere at runtime, the record lands there too and the next start probably looks for it beside the main file instead.

The comments need to follow. The description of load has to mention the recorded changes as the final source, and the description of store has to mention the second file. I also give the full copy's file name a constant, so the two names sit next to each other and the difference between them is explained in one place.

Tests should work in a temporary directory with the main file path supplied as a system property. They should pin that with the setting off only the full copy is written; that with it on a changed value returns after a second load while an edit to an untouched key in the main file is honoured; that the change survives two restarts in a row; and that setting the value back empties the record. One more should put a malformed unicode escape in the changes file, then check that load succeeds with the values from the files and that a following store leaves the malformed file exactly as it was.

@@ -35,6 +35,19 @@
 	private String propertyFileLocation = "./";
 
 	private static final String PROPERTY_FILE_NAME = "content.properties";
+
+	/** Full copy of the properties, written by every store(). */
+	private static final String STORED_FILE_NAME = "custom.content.properties";
+
+	/** Runtime changes only, read and written when KEEP_CHANGES_KEY is on. */
+	private static final String CHANGES_FILE_NAME = "changes.content.properties";
+
+	/**
+	 * The entries as the configuration files gave them, before any kept changes
+	 * were applied. Null when changes are not being kept, or when the kept ones
+	 * could not be read.
+	 */
+	private Properties loadedProperties;
 	
 	
         public static final String PROPERTY_FILE_PATH_KEY = "com.lansadex.configFile";
@@ -48,6 +61,18 @@
          */
         public static final String CUSTOM_PROPERTY_FILE_PATH_KEY = "com.lansadex.customConfigFile";	
 
+        /**
+         * Uses the property @"content.keepRuntimeChanges"@
+         * When "true", values changed while the server runs are kept in a file of
+         * their own beside content.properties and applied again by the next load,
+         * over the values from all other files. The default is "false".
+         * <p>
+         * The property is read once per load, from the configuration files or the
+         * system properties. Changing it through this bean does not switch the
+         * option on or off.
+         */
+        public static final String KEEP_CHANGES_KEY = "content.keepRuntimeChanges";
+
     protected void startService() throws Exception {
          load();        
     }
@@ -56,6 +81,9 @@
 	 * Load the property file from a common accessable place, then any custom
 	 * property files listed in pthome.xml and in the
 	 * @"com.lansadex.customConfigFile"@ property.
+	 * <p>
+	 * If the @"content.keepRuntimeChanges"@ property is "true" after that, the
+	 * changes kept by the last store() are applied on top.
 	 */
 	public void load()
 		throws MBeanException, InstanceNotFoundException {
@@ -64,6 +92,8 @@
 		// System properties act only as defaults, so a key in any loaded file hides the system
 		// value of the same name without replacing it.
 		properties = new Properties(System.getProperties());
+		// Cleared first, so that after a failed load store() leaves the kept changes alone.
+		loadedProperties = null;
 		File propertyFile = findPropertyFilePath();
 		try {
 			// The stream is not closed if load throws, and the failure stops the whole load with
@@ -133,6 +163,46 @@
 		    }
 		 }
       } catch(Throwable anything) { }
+
+		// Last of all, so that a kept change wins over every configuration file.
+		if (getBoolProperty(KEEP_CHANGES_KEY, false))
+			applyKeptChanges();
+	}
+
+	/**
+	 * Remembers the entries the configuration files gave, then applies the changes
+	 * kept by an earlier store(). If the kept changes cannot be read, none of them
+	 * is applied and store() will not overwrite their file.
+	 */
+	private void applyKeptChanges() {
+		// Copied before the kept changes go in, so that they still count as changes at the
+		// next store().
+		Properties loaded = new Properties();
+		loaded.putAll(properties);
+
+		File file = new File(propertyFileLocation + '/' + CHANGES_FILE_NAME);
+		if (file.exists()) {
+			// Read separately, so that a file that fails halfway changes nothing.
+			Properties changes = new Properties();
+			InputStream stream = null;
+			try {
+				stream = new FileInputStream(file);
+				changes.load(stream);
+			} catch (Exception e) {
+				LOG.warn("Kept configuration changes not loaded: " + file, e);
+				return;
+			} finally {
+				try {
+					if (stream != null)
+						stream.close();
+				} catch (IOException e) {
+				}
+			}
+			properties.putAll(changes);
+			LOG.info("Kept configuration changes loaded: " + file);
+			debug(properties);
+		}
+		loadedProperties = loaded;
 	}
 
 	/**
@@ -223,22 +293,52 @@
 	 * Store the property file into the default location under a new name. This 
 	 * can fail due to permissions. This method is called when shutting down to
 	 * persisted configuration changes.
+	 * <p>
+	 * When runtime changes are being kept, the entries that differ from the
+	 * loaded configuration files are also written to a second file, which the
+	 * next load() applies.
 	 * 
 	 * @throw MBeanException if the save operation failed.
 	 */
 	public void store()
+		throws MBeanException {
+
+		storeTo(STORED_FILE_NAME, properties);
+		// Written even when nothing differs, so that a change that was set back does not return
+		// from an older file.
+		if (loadedProperties != null)
+			storeTo(CHANGES_FILE_NAME, findChanges());
+	}
+
+	/**
+	 * Returns the entries that are new or have another value than the configuration
+	 * files gave them. Removed entries are not reported.
+	 */
+	private Properties findChanges() {
+		Properties changes = new Properties();
+		for (Iterator iter = properties.entrySet().iterator(); iter.hasNext();) {
+			Map.Entry entry = (Map.Entry)iter.next();
+			if (!entry.getValue().equals(loadedProperties.get(entry.getKey())))
+				changes.put(entry.getKey(), entry.getValue());
+		}
+		return changes;
+	}
+
+	/**
+	 * Writes the given properties to a file in the property file location.
+	 */
+	private void storeTo(String fileName, Properties source)
 		throws MBeanException {
 
 		FileOutputStream out = null;
 		try {
 			// Writes to a separate file beside the main one, so content.properties itself is never
 			// overwritten.
-			File file = new File(propertyFileLocation + '/'
-				+ "custom.content.properties");
+			File file = new File(propertyFileLocation + '/' + fileName);
 			out = new FileOutputStream(file);
 			// Properties.store writes only this object's own entries, not the system-property
 			// defaults.
-			properties.store(out, "Property file generated from ConfigurationMBean");
+			source.store(out, "Property file generated from ConfigurationMBean");
 		} catch (IOException io) {
 			throw new MBeanException(io);
 		} finally {
